The popup decides whether a dismissal came from the back key by looking only at the method that directly called dismiss(), and only at that method's name. A subclass that overrides dismiss() and calls super therefore loses its back listener: back just closes the window. Conversely, app code that closes the popup from its own dispatchKeyEvent is mistaken for a back press and the window stays open. Back should reach the listener in subclasses too, and only the platform popup's own key handling should count. Calling dismiss() from onBack must still close the window.

The present dismiss() builds a fresh exception, takes its stack trace and reads one entry, elements[1], the direct caller. If that entry's method name equals dispatchKeyEvent and a listener is set, it calls onBack and leaves the window open. In every other case it goes to dismiss2(), which is super.dismiss(). So the whole decision rests on one position in the trace and one method name, and each of those is weaker than it looks.

The position fails as soon as a subclass overrides dismiss(). Suppose a subclass Sub does a little cleanup and then calls super.dismiss(). On a back press the trace reads BaseCustomPopupWindow.dismiss, Sub.dismiss, then the platform's dispatchKeyEvent. The entry at index 1 has the method name dismiss, the comparison is false, and the window closes although a listener is set. A class with Base in its name probably invites that kind of subclass, and the listener goes quiet without any sign of why.

The name fails in the other direction. An activity or a custom view can have its own dispatchKeyEvent that closes the popup on some key. Then index 1 is, say, MyActivity.dispatchKeyEvent, the name matches, and onBack runs instead of the close the code asked for. Nothing in the check looks at the class the frame belongs to, so a deliberate close cannot be told from the platform reacting to back.

I could stop reading the stack altogether by wrapping the content view in a container that overrides dispatchKeyEvent. That is cleaner in principle, but it gives the content view a parent as soon as it is set, can change how its layout parameters are treated, and needs the content getter to hide the wrapper. Those are visible changes for anyone who reuses a view between popups. The defect lies in how the trace is read, so I keep the trace and read it properly.

The new reading starts at index 1 and skips frames that are this popup's own dismiss(). A frame counts as that when its method is named dismiss and its class is somewhere in the runtime class's chain of superclasses. The first frame that is left decides: it must be named dispatchKeyEvent and its class name must begin with the name of PopupWindow followed by a dollar sign, because the platform handles the popup's keys in a view class nested in PopupWindow. I match the prefix rather than one nested name, since that name differs between platform versions as far as I know.

For the Sub example, with android.widget.PopupWindow$PopupDecorView as the key handler, the walk skips Sub.dismiss at index 1, reaches index 2, finds both conditions true and calls onBack, where today the window closes. For MyActivity.dispatchKeyEvent at index 1, nothing is skipped, the prefix does not match, and the window closes, where today onBack runs. A plain instance with the platform handler at index 1 calls the listener both before and after.

Skipping frames raises a question about a listener that calls dismiss() from onBack. Normally an onBack frame sits between the two dismissals, so the walk stops there and the window closes. But a listener given as a method reference to dismiss may leave no such frame on a runtime that hides them, and then the walk would run through to the key handler and call the listener again without end. So I record that the listener is running and let any dismissal in that time close directly. The mark is cleared in a finally block, so a listener that throws does not leave later back presses uninterceptable.

I capture the trace inside dismiss() itself and pass it to the helper. If the helper created the exception, its own frame would shift every index, and a build step that inlines small private methods could shift them back. With the capture in dismiss(), index 0 is always that method. Testing the listener first also means that a popup without one no longer builds a trace just to reach dismiss2() anyway.

Two consequences need saying. A subclass override still runs its own body before super.dismiss() is intercepted, so cleanup placed there happens while the window stays open; work that belongs to a real close should go into a dismiss listener, and existing subclasses should be checked for that. Also, if one popup's dismiss() directly closes a second popup whose class chain contains that same method, a back press on the first also reaches the second one's listener. That seems rare, and telling the instances apart is not possible from a trace.

Tests should pin the plain back press, back through one and two levels of overrides, a close from an app class's dispatchKeyEvent, and an ordinary close from a click handler. They should also cover dismiss() called inside onBack, a listener that throws followed by a second back press that still reaches it, and a back press with no listener. The accessor signatures and the single-method listener interface stay as they are, so callers compile unchanged; the comments that describe the old caller check are updated to match.

@@ -1,7 +1,8 @@
 /*
- * A popup window that can intercept the back key. dismiss() checks which method called it, and
- * when that caller is named dispatchKeyEvent it hands control to an OnBackPressListener instead of
- * closing. With no listener set, or for any other caller, it closes as a plain PopupWindow. The
+ * A popup window that can intercept the back key. dismiss() looks for the call that started it,
+ * past the dismiss() overrides of subclasses, and when that is dispatchKeyEvent of the platform
+ * popup it hands control to an OnBackPressListener instead of closing. With no listener set, or
+ * for any other caller, it closes as a plain PopupWindow. The
  * constructors only pass their arguments through to the base class.
  */
 package com.dorverel.app.lib_common_ui.pay;
@@ -11,7 +12,11 @@
 import android.widget.PopupWindow;
 
 public class BaseCustomPopupWindow extends PopupWindow  {
+    // The platform handles the popup's keys in a view class nested in PopupWindow.
+    private static final String PLATFORM_POPUP_PREFIX = PopupWindow.class.getName() + "$";
+
     private OnBackPressListener mOnBackPressListener;//返回键监听器
+    private boolean mInBackPress;//是否正在回调监听器
 
     public BaseCustomPopupWindow(View contentView, int width, int height,
                              boolean focusable) {
@@ -44,26 +49,43 @@
 
     @Override
     public void dismiss() {
-        // In a fresh exception's stack trace, this method sits at index 0 and its direct caller at
-        // index 1, which is the entry the check below reads.
-        StackTraceElement[] elements = new Exception().getStackTrace();
-        if (elements.length >= 2) {
-            StackTraceElement caller = elements[1];
-            if ("dispatchKeyEvent".equals(caller.getMethodName())) {
-                if (mOnBackPressListener != null) {
-                    // The window stays open here. A listener that wants it closed can call
-                    // dismiss() from onBack, because the caller is then onBack and the window
-                    // closes.
-                    mOnBackPressListener.onBack();
-                } else {
-                    dismiss2();
-                }
-            } else {
-                dismiss2();
+        // The trace is taken here so that this method is always its entry at index 0.
+        if (mOnBackPressListener != null && !mInBackPress
+                && isBackKeyDismiss(new Exception().getStackTrace())) {
+            // The window stays open here. A listener that wants it closed can call dismiss() from
+            // onBack, because mInBackPress is set by then and the window closes.
+            mInBackPress = true;
+            try {
+                mOnBackPressListener.onBack();
+            } finally {
+                mInBackPress = false;
             }
         } else {
             dismiss2();
         }
+    }
+
+    // Skips the dismiss() overrides that led here; the first other frame is the real caller.
+    private boolean isBackKeyDismiss(StackTraceElement[] elements) {
+        for (int i = 1; i < elements.length; i++) {
+            StackTraceElement caller = elements[i];
+            if (!isOwnDismiss(caller)) {
+                return "dispatchKeyEvent".equals(caller.getMethodName())
+                        && caller.getClassName().startsWith(PLATFORM_POPUP_PREFIX);
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnDismiss(StackTraceElement element) {
+        if ("dismiss".equals(element.getMethodName())) {
+            for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(element.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dismiss2() {
@@ -75,13 +97,16 @@
         return mOnBackPressListener;
     }
 
+    /**
+     * 设置返回键监听器,子类重写 dismiss() 时同样有效;传 null 则按返回键直接关闭
+     */
     public void setOnBackPressListener(OnBackPressListener backPressListener) {
         this.mOnBackPressListener = backPressListener;
     }
 
     public interface OnBackPressListener {
         /**
-         * 当用户按返回键的时候触发
+         * 当用户按返回键的时候触发,此时窗口保持打开,需要关闭时可在此调用 dismiss()
          */
         void onBack();
     }
